When a trainee has no completed ground forms, this screen shows a blank area. Nothing tells them the list is empty rather than still loading or broken. The screen should be able to show a short message in place of the list when there is nothing to show.

The caller that opens the screen should supply the message text, since only the caller knows the right wording. Screens opened without a message must look and behave exactly as they do today. The message has to survive the fragment being recreated, just as the list does.

Today the fragment takes a single `ArrayList<GroundDocumentModel>` through `newInstance`. It stores the list in the arguments under `GROUNDS_KEY` and reads it back in `onCreate`. In `onViewCreated` it finds `R.id.recyclerView` and, if the list is non-null, builds an adapter and binds it.

Nothing distinguishes an empty list from a populated one. With an empty `ArrayList`, `initRecyclerView` still runs, the adapter gets zero items, and the user sees dividers over nothing, or just whitespace. With a null list the RecyclerView gets no adapter at all, which looks the same. The activity that opens the screen passes whatever list it has, so reaching this screen with nothing to show is an ordinary case.

The message wording belongs to the caller, so I want it passed in the same way the list is. That means a second argument in the bundle under its own key. I add an overload `newInstance(list, emptyMessage)` that does the real work. The existing one-argument `newInstance` delegates with a null message. The activity's current call keeps compiling and produces a fragment that behaves as before. Keeping the message in the arguments rather than only in a field means a recreated fragment gets it back from the saved arguments, exactly as the list does. The no-argument constructor comment already promises that.

The layout `component_recycler_view` belongs to the wider app and probably has no empty-state view I can rely on. I would rather not assume anything about its root type either. So when a message is given, `onCreateView` wraps the inflated layout in a `FrameLayout` built in code. It adds a centred `TextView` carrying the message, initially `GONE`, over the list layout.

When no message is given, `onCreateView` returns the inflated layout exactly as now. The view hierarchy for existing callers is then untouched, and the test that only checks the shown fragment's type is unaffected either way. I also considered a placeholder item inside the adapter. `CompletedGroundsAdapter` is written elsewhere and only exposes `setData` here, so teaching it about a placeholder row would reach outside this fragment's job.

The frame gets explicit `MATCH_PARENT` layout params. If the container is not itself a `FrameLayout`, its `addView` will convert those params and keep the size. Without them, a container like a `LinearLayout` would fall back to its own default and could shrink the frame. The list layout is added to the frame with `MATCH_PARENT` as well. It was inflated with `attachToRoot` false against the real container, so its own params are of the container's type, and I give it frame params directly instead.

In `onViewCreated` I compute whether there is anything to show. That is true only when the list is non-null and not empty. If the empty view exists, it becomes `VISIBLE` and the RecyclerView `GONE` when there is nothing, and the reverse otherwise. I hide the RecyclerView itself rather than the whole list layout, so anything else that layout might contain stays where it is. The existing null check before `initRecyclerView` stays. An empty but non-null list still gets its adapter, which costs nothing and keeps the RecyclerView ready if it is shown.

`emptyView` is reassigned every time `onCreateView` builds a fresh frame, so after a view recreation it points at the new text view. It is only ever set when a message exists. The message is fixed for the fragment's lifetime by its arguments, so a fragment without a message never sees a non-null `emptyView`.

Two examples. Call `newInstance(new ArrayList<>(), "No completed ground forms")`. Today that would not compile. With the new lines, the frame holds the list layout and the text. `hasGrounds` is false, so the text shows and the RecyclerView is gone. Call the old `newInstance(listOfThree)`. The bundle holds the list and a null message, `getString` returns null, the plain layout is returned, `emptyView` stays null, and three rows are bound, the same as today.

Also with a message but a null list, the text shows and no adapter is set. Without arguments, both fields stay null and nothing changes from current behaviour. A test should pin down three cases. With a message and an empty list, the text is visible and the RecyclerView is gone. With a message and a non-empty list, the opposite holds. Without a message, the returned root is still the layout's own root with no extra text view. I also update the class and method comments so the Serializable note sits on the method that now writes the bundle. The class description then mentions the optional message.

@@ -7,9 +7,12 @@
 package com.telnedex.flyco.tms.completedTrainings.completedGroundTrainings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +25,20 @@
 import java.util.ArrayList;
 
 /**
- * Lists completed ground forms by name and session date. Rows are not clickable.
+ * Lists completed ground forms by name and session date. Rows are not clickable. When the caller
+ * supplies a message, it is shown in place of the list if there are no forms.
  */
 public class CompletedGroundsFragment extends BaseFragment {
 
     public static final String TAG = CompletedGroundsFragment.class.getSimpleName();
     public static final String GROUNDS_KEY = "completedGrounds";
+    public static final String EMPTY_MESSAGE_KEY = "emptyMessage";
     private RecyclerView recyclerView;
+    /**
+     * Only created when an empty-state message was supplied; otherwise it stays null.
+     */
+    private TextView emptyView;
+    private String emptyMessage;
     /**
      * Filled only from the arguments in onCreate; it stays null when the fragment was created
      * without arguments or with a null list.
@@ -44,13 +54,23 @@
     }
 
     /**
-     * The ArrayList goes into the arguments as a Serializable, so GroundDocumentModel must stay
-     * Serializable.
+     * Shows the list with no empty-state message, so an empty list leaves a blank area.
      */
     public static CompletedGroundsFragment newInstance(ArrayList<GroundDocumentModel> groundDocumentModels) {
+        return newInstance(groundDocumentModels, null);
+    }
+
+    /**
+     * Shows emptyMessage in place of the list when the list is null or empty; a null emptyMessage
+     * behaves like newInstance(list). The ArrayList goes into the arguments as a Serializable, so
+     * GroundDocumentModel must stay Serializable.
+     */
+    public static CompletedGroundsFragment newInstance(ArrayList<GroundDocumentModel> groundDocumentModels,
+                                                       String emptyMessage) {
         CompletedGroundsFragment fragment = new CompletedGroundsFragment();
         Bundle args = new Bundle();
         args.putSerializable(GROUNDS_KEY, groundDocumentModels);
+        args.putString(EMPTY_MESSAGE_KEY, emptyMessage);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,15 +82,35 @@
         if (getArguments() != null) {
             // Only newInstance writes this key, and it always stores an ArrayList.
             groundDocumentModels = (ArrayList<GroundDocumentModel>) getArguments().getSerializable(GROUNDS_KEY);
+            emptyMessage = getArguments().getString(EMPTY_MESSAGE_KEY);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.component_recycler_view, container, false);
+        // attachToRoot is false because the fragment manager adds the returned view (the list
+        // layout, or the frame around it) to the container itself.
+        View listView = inflater.inflate(R.layout.component_recycler_view, container, false);
+        if (emptyMessage == null) {
+            return listView;
+        }
+
+        // With an empty-state message the list layout and a centred text share one frame, so either
+        // can be shown without relying on the list layout's own root type.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -78,6 +118,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        boolean hasGrounds = groundDocumentModels != null && !groundDocumentModels.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(hasGrounds ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasGrounds ? View.VISIBLE : View.GONE);
+        }
         // Without arguments the list stays null and the RecyclerView gets no adapter.
         if (groundDocumentModels != null) {
             initRecyclerView();
